When the location permission is refused, the search screen shows an indefinite "Location permission denied" message that the user can do nothing with. To use their own position they have to leave the screen and open it again, and once the system has stopped asking, even that does not help.

The message should offer a way forward: ask for the permission again while the system still allows it, and otherwise lead to this app's page in the system settings. If the permission is granted by either route, the screen should start its location lookup without being reopened. If it is still refused, the message should return.

The permission flow on this screen has one chance to succeed. `onCreate` checks fine and coarse location, and if neither is held it calls `ActivityCompat.requestPermissions` and at once shows an indefinite `Snackbar` saying "Location permission denied". If the user refuses, `onRequestPermissionsResult` builds the same `Snackbar` again. Neither one has an action, so the message states a problem and offers nothing to do about it.

The cause is simply that the only call to `requestPermissions` sits in `onCreate`. After a refusal nothing on the screen asks again, so the user has to leave and come back. Once the system has stopped showing its dialog, reopening is no help either: the request is refused without a question, and the same message appears.

A `Snackbar` already has a place for this, namely its action button. I prefer that to a separate dialog or a new button in the layout, because the message is where the user learns about the problem, and an action needs no layout change. The message text stays as it is.

What the action does has to depend on whether the system is still willing to ask. Calling `requestPermissions` after a permanent refusal shows no dialog and comes straight back with another denial, so a button that only did that would look broken. Sending everyone to the system settings would be needlessly heavy for a user who tapped the wrong answer once. So I use two variants: "Allow" repeats the request, and "Settings" opens the details page of this app.

The signal for choosing between them is `ActivityCompat.shouldShowRequestPermissionRationale`. It is ambiguous when read at an arbitrary moment, since it returns false both before the first request and after a permanent refusal. I therefore read it only in `onRequestPermissionsResult`, and only when `grantResults` is not empty, because then an answer has really come back. The message shown from `onCreate` always gets the "Allow" variant, as nothing has been answered at that point.

Take a first refusal, where `grantResults` holds -1 for both permissions. Today the `any` check finds no `PERMISSION_GRANTED`, the else branch runs, and the user gets a message without a button. With the new code the same array reaches the same branch, the rationale check normally returns true after a first refusal, `blocked` is false, and the message carries "Allow". Tapping it brings the system dialog back under the same request code 0.

Now take a permanent refusal. The array is again -1 and -1, and today's outcome is again the bare message. With the new code the rationale check returns false for both permissions, `blocked` is true, and the button reads "Settings". An empty array from an interrupted request is still treated as a denial, but it gives `blocked` false, so the user is offered the dialog and not the settings page.

There is one imprecise case. On newer Android versions, dismissing the first dialog without choosing probably yields a denial while the rationale check still returns false, so that user is sent to the settings although the dialog would still have appeared. The settings page does solve their problem, and telling the two situations apart would mean storing request history, which I do not think is worth it here.

Coming back from the settings needs its own handling. I open the page with `startActivityForResult` and a new request code, 1123, so that the return arrives in `onActivityResult`. That page does not report a useful result code, so I ignore `resultCode` and check the permission itself. This has to happen before the existing `RESULT_OK` test, because a cancelled result would otherwise be handled as a place-picker result that found nothing. Checking in `onResume` would work too, but it would run on every return to the screen, including from the search results.

If the permission is held on return, `requestLocationUpdates` runs just as it does after a grant in the dialog. If it is not held, I show the "Settings" variant again. That is necessary because a `Snackbar` dismisses itself when its action is tapped, so without it the user would be left with neither a location nor a message. The "Allow" route needs no such step, since every answer to the dialog goes through `onRequestPermissionsResult`, which shows the message again on a refusal.

The platform documentation warns that the application details page may not exist on some devices. I catch `ActivityNotFoundException` there, print the stack trace and put the message back, so a tap never crashes the search screen. Keyword search does not depend on the permission, so losing the whole screen over this button would be a poor trade.

The permission check is now needed in `onCreate` and on return from the settings, so I move it into `hasLocationPermission`, which accepts fine or coarse location just as the condition in `onCreate` does. The request and the `Snackbar` each get one function as well, since each has more than one call site. I leave `requestLocationUpdates` alone: its own check sits right beside the location call, where lint probably expects to find it. The request code stays 0 but gains a name, because the request and the result handler must agree on it. The comments that say only `onCreate` asks, or that only a grant removes the message, have to be reworded.

A user may pick a place by hand while the message is still up and then tap the button. The fix that follows will probably replace the picked place, as a late fix can already do today. I accept that, because tapping "Allow" or granting the permission in the settings is a deliberate request for the current position. For callers nothing changes: the home fragment starts this activity with a plain intent that has no extras, and that keeps working.

Tests should pin down the choice of button. With Robolectric, a denial with the rationale flag set should give "Allow", and tapping it should issue a new request for both permissions. A denial without the flag should give "Settings", and tapping it should start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. An empty result should give "Allow". Returning with request code 1123 should bring the message back while the permission is missing, and start location updates once it is held, even when the result code is `RESULT_CANCELED`.

@@ -12,12 +12,15 @@
 package com.telvilor.main.search.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -57,6 +60,10 @@
     companion object {
         // Request code for picking a location in PlaceAutoCompleteActivity
         private const val NEARBY_OUTLET_LOCATION = 1122
+        // Request code for the app's page in the system settings, opened from the snackbar
+        private const val LOCATION_SETTINGS = 1123
+        // Request code for the location permission dialog
+        private const val LOCATION_PERMISSION = 0
     }
 
     /**
@@ -226,6 +233,84 @@
         recentAdapter.setRecentSearches(data)
     }
 
+    /**
+     * Either fine or coarse location is enough for the single fix this screen needs.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // The answer comes back in onRequestPermissionsResult under LOCATION_PERMISSION
+    private fun requestLocationPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            LOCATION_PERMISSION
+        )
+    }
+
+    /**
+     * Only meaningful right after a denial, because the system also returns false here before the
+     * permission was ever requested.
+     */
+    private fun canAskLocationPermissionAgain(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) || ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
+     * Blocked means that the system no longer shows its dialog, so the action leads to the
+     * settings instead of asking again. Tapping the action dismisses the snackbar, so every path
+     * that ends without the permission has to show it anew.
+     */
+    private fun showPermissionSnackbar(blocked: Boolean) {
+        val snackbar = Snackbar.make(
+            findViewById(android.R.id.content),
+            "Location permission denied",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        if (blocked) {
+            snackbar.setAction("Settings") { openLocationSettings() }
+        } else {
+            snackbar.setAction("Allow") { requestLocationPermission() }
+        }
+        permissionSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The return is handled in
+     * onActivityResult under LOCATION_SETTINGS.
+     */
+    private fun openLocationSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, LOCATION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the message is put back
+            e.printStackTrace()
+            showPermissionSnackbar(true)
+        }
+    }
+
     private fun requestLocationUpdates() {
         // Updates need at least one of fine or coarse location. Without either, the method shows a
         // toast and requests nothing.
@@ -289,11 +374,21 @@
     }
 
     /**
-     * Only a successful result for the place-picker request code changes the search location. Any
+     * A return from the system settings checks the location permission again. Apart from that, only
+     * a successful result for the place-picker request code changes the search location, and any
      * other result just logs.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == LOCATION_SETTINGS) {
+            // The settings page reports no useful result code, so the permission itself decides.
+            if (hasLocationPermission()) {
+                requestLocationUpdates()
+            } else {
+                showPermissionSnackbar(true)
+            }
+            return
+        }
         if (RESULT_OK == resultCode) {
             when (requestCode) {
                 NEARBY_OUTLET_LOCATION -> {
@@ -377,32 +472,11 @@
                 reverseGeocode(lastLocation?.getLatitude(), lastLocation?.getLongitude())
             }
         }
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Request code 0 must match the check in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
-                0
-            )
-            // Shown right away and kept until a grant dismisses it, so the message stays up while
-            // the system dialog is pending.
-            permissionSnackbar = Snackbar.make(
-                findViewById(android.R.id.content),
-                "Location permission denied",
-                Snackbar.LENGTH_INDEFINITE
-            )
-            if (permissionSnackbar != null) permissionSnackbar!!.show()
+        if (!hasLocationPermission()) {
+            requestLocationPermission()
+            // Shown right away, so the message stays up while the system dialog is pending. Nothing
+            // has been answered yet, so its action asks again rather than opening the settings.
+            showPermissionSnackbar(false)
         } else {
             requestLocationUpdates()
         }
@@ -505,24 +579,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the request made in onCreate is handled here, and other request codes are ignored.
-        if (requestCode == 0) {
+        // Only the location request, made in onCreate or from the snackbar, is handled here. Other
+        // request codes are ignored.
+        if (requestCode == LOCATION_PERMISSION) {
             // A grant of either fine or coarse location is accepted. An empty array, as from an
             // interrupted request, is treated as a denial.
             if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }
             ) {
-                // A grant dismisses the snackbar from onCreate and starts the single location fix.
+                // A grant dismisses any snackbar still showing and starts the single location fix.
                 if (permissionSnackbar != null) permissionSnackbar!!.dismiss()
                 requestLocationUpdates()
             } else {
-                // A denial builds a new indefinite snackbar and replaces the stored reference, so
-                // a later grant dismisses this one.
-                permissionSnackbar = Snackbar.make(
-                    findViewById(android.R.id.content),
-                    "Location permission denied",
-                    Snackbar.LENGTH_INDEFINITE
-                )
-                if (permissionSnackbar != null) permissionSnackbar!!.show()
+                // An interrupted request was never answered, so it does not count as blocked and
+                // the dialog is offered again.
+                val blocked = grantResults.isNotEmpty() && !canAskLocationPermissionAgain()
+                showPermissionSnackbar(blocked)
             }
         }
     }
